The capacity result holds five numbered slots, each with a url, a speed and a percent. Today each slot can only be reached through fifteen separately named getters and setters. A caller stepping through the slots with a loop index has to branch to the right named method. If that branch picks the wrong name, or the index falls outside the five slots, the value silently lands in the wrong slot or is lost. The history screen then shows missing values with no error. Callers need to read and write a slot by its number, and a number outside the valid range should fail loudly.

The class is a plain holder for the capacity test result. It has five numbered groups (url1 to url5, speed1 to speed5, percent1 to percent5), plus throughput, an int duration and totalDataDownload. Every one of the fifteen numbered fields has its own getter and setter. The parcel code writes and reads them in a fixed order. That code is correct: the eighteen writes in writeToParcel match the eighteen reads in the Parcel constructor one for one, including the single readInt for duration. I will not touch the parcel code.

The weakness is in how the numbered slots are reached. The data is naturally indexed: a download loop produces one percentage and one speed per file. The class, though, offers no way to say "slot i". I know the capacity fragment writes percent1 through percent5 from downloadPercentages[i]. So the caller must turn a loop index into one of five differently named method calls, almost certainly through an if chain or a switch.

That mapping lives in every caller, and it has two silent failure modes. The first is a copy-paste slip in the branch, say calling setPercent2 on the branch meant for the third file. That quietly overwrites slot 2 and leaves slot 3 null. The second is an index no branch covers, such as a sixth file or a 0-based index compared against 1-based cases. Nothing is written, nothing complains, and the saved result simply carries a null. The history screen then prints it as text. Neither mistake can be caught by the class today, because the class never sees the index.

What I want is slot-number access that lives in the class itself. There should be a getter and a setter for each of the three kinds that take a slot number. There should also be one place that decides which numbers are valid and rejects the rest with an exception instead of dropping the value. Callers that keep using setPercent3 and friends see no difference. The named methods stay exactly as they are, since other code and probably a stored history format rely on them.

I number slots from 1 to 5, not 0 to 4. The field names carry the digits 1 to 5, so getUrl(3) returning url3 reads naturally and cannot be misread. A 0-based scheme would put a permanent off-by-one between the method argument and the field it touches, which is exactly the kind of slip I am trying to remove. A caller looping from 0 passes i + 1. If it forgets, slot 0 is rejected at once instead of quietly shifting every value.

I also expose the slot count as a public static constant, SLOT_COUNT, set to 5. Loops can then run to it instead of repeating a literal 5. The range check uses the same constant. A static field is not written to the parcel, so the parcel layout is untouched. Serializers that walk instance fields, such as the JSON one the history probably uses, skip static fields by default, so the stored shape of a result should not change either.

The range check goes into one private static helper, checkSlot. It throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, and otherwise returns the number. Every indexed method calls it first, so the rule and the message live in one place. The message states the valid range and the offending value, for example "Slot must be between 1 and 5, was 6". The reason for a crash should be obvious without reading this class.

For the getters, the code itself suggests a switch like the setters use. I take a simpler route instead. Each indexed getter builds a local five-element array from the numbered fields and indexes it with checkSlot(slot) - 1. That keeps each getter to two lines and makes the slot-to-field order visible at a glance. I assign the array to a local first, though Java does allow indexing an array-creation expression with an initializer directly.

Setters cannot use that trick, because assigning into a temporary array would not reach the fields. They switch on the checked slot instead. Cases 1 to 4 assign the matching field, and the default branch assigns the fifth. After checkSlot has passed, 5 is the only value left. No fallthrough can drop a value, and no sixth case can ever be reached. I considered a setter that sets url, speed and percent for a slot in one call. But the fragment sets the urls up front from preferences and the percents later as the downloads progress, so per-kind setters fit the real flow better.

An example shows the difference. Say a caller branches on a 0-based index with cases written for 1 to 5 and is handed i = 0 for the first file. Under the present code no branch matches, so percent1 stays null and the history later shows "null" for that file. With the new methods, setPercent(0, "25") throws at once, naming slot 0, and the mistake is found the first time the code runs. With a correct call, setPercent(3, "40") assigns percent3, so getPercent3() and getPercent(3) both return "40". Slots 1, 2, 4 and 5 are untouched.

A second example covers reads. After setUrl1 through setUrl5 are called with five preference strings, getUrl(5) returns the same string as getUrl5(). getUrl(6) throws IllegalArgumentException instead of returning something that looks like an unset slot. That distinction matters: a null from getUrl(5) means "never set", while a bad slot number is now a programming error, not a value.

Edge cases are few. Null values are still allowed everywhere. The indexed setters store whatever string they get, just as the named ones do, so a caller can clear a slot by passing null. Negative numbers and Integer.MAX_VALUE fall under the same bounds check as 0 and 6. Nothing about duration, throughput or totalDataDownload changes, and the no-arg constructor still leaves all fifteen numbered strings null.

The class header says nothing keeps url3, speed3 and percent3 in step, and that stays true: the slots are still independent fields. I extend that comment to say each group can also be reached by slot number from 1 to SLOT_COUNT, and that any other number throws instead of being dropped. The parcel comments inside writeToParcel and the constructor stay accurate as they are.

A test should pin down several things. Each indexed setter reaches the same field as its named counterpart, for every slot from 1 to 5. Each indexed getter agrees with the named getter after the named setter is used. Slots 0 and 6 throw IllegalArgumentException from both getters and setters, and a value in another slot is unchanged after such a throw. Finally, a parcel round trip of an object filled through the indexed setters gives back the same eighteen values, which confirms the wire layout did not move.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel emits eighteen values in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that exact order. The
  * numbered fields are independent: nothing in the class keeps url3, speed3 and percent3 in step,
- * so callers must set them together.
+ * so callers must set them together. Each group can also be read and written by its slot number,
+ * 1 to SLOT_COUNT; any other number throws IllegalArgumentException instead of being dropped.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CapacityTestData implements Parcelable {
+    /**
+     * Number of url/speed/percent slots. Slot numbers run from 1 to SLOT_COUNT, matching the
+     * digits in the field names.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * With the no-arg constructor, all fifteen numbered strings start null and duration starts at
      * 0.
@@ -133,6 +140,14 @@
         return percent5;
     }
 
+    /**
+     * Returns the percent of the given slot, numbered 1 to SLOT_COUNT like percent1 to percent5.
+     */
+    public String getPercent(int slot) {
+        String[] percents = {percent1, percent2, percent3, percent4, percent5};
+        return percents[checkSlot(slot) - 1];
+    }
+
     public String getSpeed1() {
         return speed1;
     }
@@ -153,6 +168,14 @@
         return speed5;
     }
 
+    /**
+     * Returns the speed of the given slot, numbered 1 to SLOT_COUNT like speed1 to speed5.
+     */
+    public String getSpeed(int slot) {
+        String[] speeds = {speed1, speed2, speed3, speed4, speed5};
+        return speeds[checkSlot(slot) - 1];
+    }
+
     public String getThroughput() {
         return throughput;
     }
@@ -181,6 +204,14 @@
         return url5;
     }
 
+    /**
+     * Returns the url of the given slot, numbered 1 to SLOT_COUNT like url1 to url5.
+     */
+    public String getUrl(int slot) {
+        String[] urls = {url1, url2, url3, url4, url5};
+        return urls[checkSlot(slot) - 1];
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -252,4 +283,84 @@
     public void setUrl5(String url5) {
         this.url5 = url5;
     }
+
+    /**
+     * Sets the percent of the given slot, numbered 1 to SLOT_COUNT like percent1 to percent5.
+     */
+    public void setPercent(int slot, String percent) {
+        switch (checkSlot(slot)) {
+            case 1:
+                percent1 = percent;
+                break;
+            case 2:
+                percent2 = percent;
+                break;
+            case 3:
+                percent3 = percent;
+                break;
+            case 4:
+                percent4 = percent;
+                break;
+            default:
+                percent5 = percent;
+                break;
+        }
+    }
+
+    /**
+     * Sets the speed of the given slot, numbered 1 to SLOT_COUNT like speed1 to speed5.
+     */
+    public void setSpeed(int slot, String speed) {
+        switch (checkSlot(slot)) {
+            case 1:
+                speed1 = speed;
+                break;
+            case 2:
+                speed2 = speed;
+                break;
+            case 3:
+                speed3 = speed;
+                break;
+            case 4:
+                speed4 = speed;
+                break;
+            default:
+                speed5 = speed;
+                break;
+        }
+    }
+
+    /**
+     * Sets the url of the given slot, numbered 1 to SLOT_COUNT like url1 to url5.
+     */
+    public void setUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            case 3:
+                url3 = url;
+                break;
+            case 4:
+                url4 = url;
+                break;
+            default:
+                url5 = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to SLOT_COUNT, and throws otherwise so that a bad
+     * slot number is never silently ignored.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
